When the active-info reply has Status "1", every flag it knows about gets overwritten, even those the reply does not mention. A missing field is stored as an empty string, which wipes the share, invite, like, payment, rate or Facebook flag saved by an earlier reply. The listener then reports those wiped values back to the game. A reply that carries only some of the flags should update just those flags. Every flag it leaves out, or sends as null, should keep its stored value. Slimmer server replies must not switch features off by accident.

Today, once the body parses, the handler reads eight fields with `optString`: Status plus seven flags. If Status equals "1", it writes all seven flags into shared preferences under fbshare, fbinvite, fblike, cnpaymentflag, rateflag, paymentflag and fbflag. The comment above the reads admits the cost: a missing key comes back as "", so an absent field is stored as "" instead of being skipped. The listener is then called with values read back through `getShare`, `getInvite`, `getLike` and `getFbFlag`. Those getters probably read the preferences that were just written, so an erased flag reaches the game as well as the disk.

The cause is that the code treats "the field is not in this reply" the same as "the server says this flag is empty". `optString` cannot tell the two apart. A server that answers with only the flags that changed, or an older endpoint that never sent cnpaymentflag, resets the other flags every time. JSON null is not handled well either. Under Android's org.json, `optString` turns an explicit null into text rather than skipping it, so a null field is also stored as something the server never meant as a value.

Here is a concrete case. Suppose the stored preferences hold fblike "1" and fbflag "1", and the reply is {"Status":"1","Share":"1"}. Under the present lines, fbshare becomes "1" and the other six keys become "". The listener probably gets Like and FbFlag as empty. Under the new lines, only fbshare is written. fblike and fbflag stay "1", and the listener probably reports them unchanged. A full reply with all seven fields present gives exactly the same writes as before, in the same order. Now take {"Status":"1","fbflag":null}. Today every flag except fbflag is blanked and fbflag gets null-as-text. Afterwards nothing is written at all, and the listener still fires with the stored values.

I could keep the eight local variables and wrap each `setParam` in its own `has` check. That would repeat the same condition seven times and keep the JSON names and preference keys in separate places. Instead I put the seven pairs of JSON field name and preference key into one static table, in the order the writes happen today. A small private helper then walks the table and stores each field that the reply really carries. The mapping lives in one spot, the write order stays as it is, and adding a flag later takes one row.

For the presence test I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, which are the two cases that should keep the stored value. `has` would let a null through. A field that is present with an empty string is a different case: the server said so on purpose, so it is still written as "". Numbers and booleans still go through `optString`, so a numeric 1 is stored as "1" just as it is now.

Several things stay exactly as they are. The nutoken/tokenf check still runs before parsing. The Status gate is still `optString("Status")` compared with "1". A reply with any other Status still writes no flag and skips the listener. A body that fails to parse still only prints the stack trace. The listener is still called with the four getter results once the writes finish, including the case where no flag was present at all. `onError` stays empty. The constructor and the fields that `GameApi` passes in are untouched, so the call in `GameApi` that builds the callback compiles and behaves as before. No preference key or stored value format changes.

The comment that describes absent fields being stored as "" becomes false, so it goes away with the block it described. The new behaviour is documented on the table and on the helper instead. The file header also says the handler stores the flags, and I reword it to say that it stores only the flags the body carries and keeps any that are missing or null. The later sentence about the getters seeing the just-stored preferences remains true.

One behaviour change callers could notice: a server that relied on dropping a field to clear a flag will no longer clear it. From these lines that reliance looks like an accident, not a protocol, because the existing comment frames it as a side effect of `optString`. A server that wants a flag cleared can send it explicitly as "", and that still works.

Tests should pin down four things. A full reply must write all seven keys with the same values as today. A reply that carries only Share must leave the other six keys at their prior values. An explicit null must leave its key untouched. An empty-string field must still overwrite. A test should also confirm that the listener fires with the preserved values after a partial reply, and that a non-"1" Status or malformed JSON still writes nothing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the active-info request. It parses the JSON body, and when Status is "1" it
- * stores the share, invite, like, payment, rate and Facebook flags in shared preferences. It then
+ * stores whichever of the share, invite, like, payment, rate and Facebook flags the body carries in
+ * shared preferences, keeping the stored value of any flag that is missing or null. It then
  * reports values to the listener. Those values come back through GameApi getters after the writes,
  * so the getters see the just-stored preferences rather than the raw JSON strings. A failed
  * request is ignored, and a malformed body is only printed.
@@ -24,6 +25,18 @@
     final Context context;
     final OnActiveListener listener;
 
+    // Pairs of JSON field name and shared-preference key, in the order they are written. A field
+    // that is missing from the reply, or explicitly null, leaves the stored preference as it was.
+    private static final String[][] FLAG_FIELDS = {
+            {"Share", "fbshare"},
+            {"Invite", "fbinvite"},
+            {"Like", "fblike"},
+            {"cnpaymentflag", "cnpaymentflag"},
+            {"rateflag", "rateflag"},
+            {"paymentflag", "paymentflag"},
+            {"fbflag", "fbflag"},
+    };
+
     ActiveInfoCallback(GameApi api, Context context, OnActiveListener listener) {
         this.api = api;
         this.context = context;
@@ -40,25 +53,10 @@
         }
         try {
             JSONObject rootObj = new JSONObject(response);
-            // optString yields an empty string for a missing key, so absent fields are stored as
-            // "" rather than skipped.
             String status = rootObj.optString("Status");
-            String activeShare = rootObj.optString("Share");
-            String activeInvite = rootObj.optString("Invite");
-            String activeLike = rootObj.optString("Like");
-            String cnpaymentflag = rootObj.optString("cnpaymentflag");
-            String rateflag = rootObj.optString("rateflag");
-            String paymentflag = rootObj.optString("paymentflag");
-            String fbflag = rootObj.optString("fbflag");
             // Any other Status leaves every stored flag unchanged and the listener is not called.
             if (status.equals("1")) {
-                SharedPreferencesUtils.setParam(this.context, "fbshare", activeShare);
-                SharedPreferencesUtils.setParam(this.context, "fbinvite", activeInvite);
-                SharedPreferencesUtils.setParam(this.context, "fblike", activeLike);
-                SharedPreferencesUtils.setParam(this.context, "cnpaymentflag", cnpaymentflag);
-                SharedPreferencesUtils.setParam(this.context, "rateflag", rateflag);
-                SharedPreferencesUtils.setParam(this.context, "paymentflag", paymentflag);
-                SharedPreferencesUtils.setParam(this.context, "fbflag", fbflag);
+                storePresentFlags(rootObj);
                 if (this.listener != null) {
                     this.listener.onSuccess(this.api.getShare(this.context), this.api.getInvite(this.context),
                             this.api.getLike(this.context), this.api.getFbFlag(this.context));
@@ -69,6 +67,19 @@
         }
     }
 
+    /**
+     * Writes each flag that the reply actually carries. Missing or null fields are skipped so that a
+     * partial reply does not wipe flags stored by an earlier one; an empty string is still written.
+     */
+    private void storePresentFlags(JSONObject rootObj) {
+        for (String[] field : FLAG_FIELDS) {
+            if (rootObj.isNull(field[0])) {
+                continue;
+            }
+            SharedPreferencesUtils.setParam(this.context, field[1], rootObj.optString(field[0]));
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
     }
